The signal-send helper hands back the block that runs when COM rejects a send, so callers can add their own error handling. The two signal-group helpers return nothing, so a caller that needs extra statements on a failed group send must duplicate the `E_OK` check. The group helpers should expose that failure path in the same way, and existing callers must keep working.

Today `generateSendSignal` returns the `IfBlock` that `criticalSectionBlock.ifBlock(...)` creates for a result other than `E_OK`. It returns null when neither a status nor a feedback variable is given. The asynchronous client-server call uses this: it keeps the block as `messageNotSent` and extends the error path. Both `generateSendSignalGroup` overloads are `void`. They delegate to the private `generateSendSignalGroupWithinCriticalSection`, which builds an `ifNotOkBlock` with the same shape, fills it through `CVariable.generateAssignValueNullSafe`, and then drops the reference. A caller sending a group therefore has no handle on the failure branch. It would have to generate its own comparison of the `Com_SendSignalGroup`-style call against `E_OK`, which means a second call to COM. That is wrong, not just awkward.

The cause is local to the private tail. It already holds the block and only needs to return it. The two public overloads then pass the value through, and they become `IfBlock`-returning like `generateSendSignal`. I prefer this to adding a callback parameter or a separate "error statements" argument. A callback would change every caller's argument list. Returning the block follows a convention the file already uses, and callers can ignore it.

Changing `void` to `IfBlock` is source-compatible. Existing callers in the invalidate API, the serializer and the BSW task body call these overloads as plain statements, so they compile and generate the same C code as before. Nothing in the generated output changes. The same statements are appended in the same order, with the same condition and the same assignments. The null convention must match `generateSendSignal`: when both `statusVariable` and `feedbackBufferVariable` are null, the call is appended with `appendsn` and there is no if block, so the result is null. I keep the existing `if`/`else` structure and hoist `ifNotOkBlock` to a local that starts out null. That makes the null case fall out of the current branches without a second early return. The javadoc on the tail and on the group-taking overload has to say what is returned, and the mapping overload gets a matching comment.

For example, take the BSW task body calling the `SendSignalGroup` overload with `null, null` for the status and feedback variables. Today it gets a bare call statement inside the critical section and no return value. Afterwards it gets the same statement and a returned null. If a caller passes a status variable `Rte_Status` and no feedback variable, both versions generate `if (call != E_OK) { Rte_Status = RTE_E_COM_STOPPED; }`. The difference is that the caller now receives that if block and can append more to it, such as releasing a buffer flag.

A test should cover both overloads. With both variables null, the result should be null and the generated text unchanged. With either variable set, the result should be non-null, it should be the block that already contains the `RTE_E_COM_STOPPED` assignment, and statements appended to it should appear inside the critical section of the group's OS resource. For the mapping overload, they should also appear after the shadow-signal updates.

@@ -185,7 +185,12 @@
         }
     }
 
-    public static void generateSendSignalGroup(CStatements statements, SendSignalGroupMapping signalGroupMapping,
+    /**
+     * Returns the if block taken on a result other than `E_OK`, so callers can add more statements
+     * to the error path, as with `generateSendSignal`. It returns null when neither a status nor a
+     * feedback variable is given.
+     */
+    public static IfBlock generateSendSignalGroup(CStatements statements, SendSignalGroupMapping signalGroupMapping,
             CVariable data, CVariable statusVariable, CVariable feedbackBufferVariable) {
         // wrap OS critical section here
         CStatements criticalSectionBlock = OsAPI.criticalResourceBlock(
@@ -193,7 +198,7 @@
         // Shadow-signal updates are generated first, and the returned statements become the block.
         // The group call that follows receives null data and length.
         criticalSectionBlock = signalGroupMapping.generateUpdateShadowSignalCalls(criticalSectionBlock, data);
-        generateSendSignalGroupWithinCriticalSection(criticalSectionBlock,
+        return generateSendSignalGroupWithinCriticalSection(criticalSectionBlock,
                 signalGroupMapping.getSignalGroup(), null, null, statusVariable, feedbackBufferVariable);
     }
 
@@ -259,32 +264,35 @@
 
     /**
      * This overload takes the group itself and passes data and length straight to the group call,
-     * with no shadow-signal updates.
-     */
-    public static void generateSendSignalGroup(CStatements body, SendSignalGroup transformable,
+     * with no shadow-signal updates. Like the mapping overload, it returns the if block taken on a
+     * result other than `E_OK`, or null when neither a status nor a feedback variable is given.
+     */
+    public static IfBlock generateSendSignalGroup(CStatements body, SendSignalGroup transformable,
             CVariable data, CPrimitiveVariable dataLength, CVariable statusVariable, CVariable feedbackBufferVar) {
         // generates critical section block
         CStatements criticalSectionBlock = OsAPI.criticalResourceBlock(body,
                 transformable.getOsResource());
-        generateSendSignalGroupWithinCriticalSection(criticalSectionBlock,
+        return generateSendSignalGroupWithinCriticalSection(criticalSectionBlock,
                 transformable, data, dataLength, statusVariable, feedbackBufferVar);
     }
 
     /**
      * Shared tail of both group overloads; it expects to be given statements already inside the
-     * group's critical section.
-     */
-    private static void generateSendSignalGroupWithinCriticalSection(
+     * group's critical section. It returns the if block taken on a result other than `E_OK`, or
+     * null when no such block is generated.
+     */
+    private static IfBlock generateSendSignalGroupWithinCriticalSection(
             CStatements criticalSectionBlock,
             SendSignalGroup transformable, CVariable data, CPrimitiveVariable dataLength,
             CVariable statusVariable, CVariable feedbackBufferVariable) {
+        IfBlock ifNotOkBlock = null;
         ICPrimitive functionCall = transformable.generateCall(data, dataLength);
-        // With neither variable given, the call is appended as a plain statement and its result is
-        // ignored.
+        // With neither variable given, the call is appended as a plain statement, its result is
+        // ignored and null is returned.
         if (statusVariable == null && feedbackBufferVariable == null)
             criticalSectionBlock.appendsn(functionCall);
         else {
-            IfBlock ifNotOkBlock = criticalSectionBlock.ifBlock(
+            ifNotOkBlock = criticalSectionBlock.ifBlock(
                     functionCall.isNotEqualTo(IStdErrorCodes.E_OK));
             {
                 CVariable.generateAssignValueNullSafe(ifNotOkBlock,
@@ -293,6 +301,7 @@
                     feedbackBufferVariable, IRteErrorCodes.RTE_E_COM_STOPPED);
             }
         }
+        return ifNotOkBlock;
     }
 
     /**
